The enquiry screen decides its title and subtitle only once, when it is first created. Whenever it becomes visible again it rereads the stored enquiry choice and business sub-choice, but it never updates the header from them. If those choices change while the screen sits in the back stack, returning to it shows the old enquiry type while the stored choice says something else. The user can then send a message under a heading that no longer matches the enquiry type. The header should always match the stored choices each time the screen is shown.

Right now onCreate reads every preference the screen cares about. That covers the ad flag from "payment", Choosekey, Supportkey, Businesskey and the three stored texts. It then runs an if/else chain on businessChoice and choice that sets titleView and subtitleView. onStart repeats the same reads, line for line. It ends with a comment saying outright that the title and subtitle set in onCreate are not recomputed there. So the fields are refreshed every time the screen becomes visible, but the only thing the user sees that depends on them is frozen at creation time.

The cause is that the header logic and the preference reads are tied to the two lifecycle methods in different ways. The reads are copied into both methods, but the header chain exists only in onCreate. onStart runs every time the activity comes back from being stopped, and onCreate runs once per instance. So any FeedBack instance that stays in the back stack while Choosekey or Businesskey is rewritten will show a header that disagrees with its own fields.

Here is a concrete case. Say the screen is created with Choosekey 1 and Businesskey 2. It shows "Business Enquiry " over "I am interested in Reseller partnership opportunities". If another screen later writes a Choosekey other than 1 while this instance is stopped, onStart sets choice to that value, so the fields now say "feedback". The header still says reseller partnership. After the change, the same return runs the chain again. Because choice is no longer 1, the else branch sets both views to "Feedback or suggestion". The other direction works the same way. Suppose the screen was created with choice 1 and businessChoice 0, so it shows "Feedback or suggestion" twice, and Businesskey becomes 3. On return it will now show "Business Enquiry " with "Enquiry details" instead of the stale feedback text.

The callers start this activity with a plain Intent and no extras. The screen takes everything from shared preferences, so the preferences are the real source of truth here. Whatever is stored there is what the summary screen probably reads as well. The header should follow the preferences, not the moment of creation.

I will split the work into two private helpers. The first holds the preference reads once, so onCreate and onStart call the same code instead of keeping two copies that must stay in step. The second holds the title and subtitle chain. onStart calls the first and then the second, just before super.onStart(). onCreate calls only the reader. It needs stopAds before it checks whether to load the banner, and the field would otherwise still be false at that point.

I considered leaving the header chain in onCreate and also copying it into onStart. That would fix the symptom but leave two copies of the branching. The next person to add a business sub-choice would have to find both, and the duplicated reads show how that tends to go. I also considered calling the header helper from onCreate as well as onStart. The Android lifecycle always calls onStart after onCreate before anything is drawn, so a second call in onCreate would only set the same texts twice. Leaving it out of onCreate also makes onStart the single place where the header is decided.

Moving the reads into a helper keeps their order and their defaults. stopAds still defaults to true, and choice, supportChoice and businessChoice still default to 0. The texts still default to the empty string. The ad check in onCreate still sees the same stopAds value it sees today, because the reader runs before that check. That logic stays as it is; the ad flag and how it is used are not part of this change.

The header chain moves into its helper unchanged. The same three business subtitles apply only when choice is 1, and the same else branch covers everything else, including choice 1 with a businessChoice outside 1 to 3. The example comment that explains the else branch moves with it. The trailing space in "Business Enquiry " stays exactly as it is, since the strings are not what is wrong.

Several comments become false and have to be mended. The file header comment says onCreate sets the title and subtitle and that onStart only reloads values. It now needs to say that onStart reloads the choices and sets the header each time the screen becomes visible, and that onCreate reads the preferences once for the ad flag. The sentence about sendMessage writing TextKEY before starting SendAllDetails stays as it is. The Javadoc on choice says 1 selects the business titles, which remains true, but it should note that the titles are recomputed whenever the screen is shown. The comment in onStart that explicitly denies recomputation must be rewritten.

sendMessage is untouched. It still reads the input, writes TextKEY to SHARED_PREFS with apply() and starts SendAllDetails, so the write still comes before the start. The touch handler, the empty-message dialog and the back handlers are also untouched.

One thing this change does not do is copy the reloaded messageText back into messageInput. The field keeps whatever the EditText held, which is ordinary Android behaviour. The task is only about the header, so I leave that alone.

Some edge cases are worth noting. A configuration change recreates the activity, so onCreate and onStart both run again and the header comes out the same as now. Returning from SendAllDetails with no preference changes runs the chain with the same values and sets the same texts, so nothing visible changes. If Choosekey is missing entirely, choice is 0 and the feedback header appears, exactly as before.

A test should pin down both directions. With Robolectric, I would seed Choosekey 1 and Businesskey 2, drive the activity through create, start and resume, and assert the reseller subtitle. Then I would stop it, write a different Choosekey, restart it, and assert that both views read "Feedback or suggestion". A second case would start with choice 1 and businessChoice 0, then change Businesskey to 3 across a stop and restart, and expect "Business Enquiry " with "Enquiry details". A third case should confirm that with "stop_add" unset, the ad placeholder is still hidden after onCreate. That shows the reader still runs before the banner check.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text message for a business enquiry or a feedback note and passes it on to
- * SendAllDetails. onCreate reads the enquiry choice from several SharedPreferences files, sets the
- * title and subtitle from it, and wires the send, back and touch handlers. sendMessage stores the
- * typed text under TextKEY in SHARED_PREFS before it starts SendAllDetails, which reads that same
- * key, so the write must come before the start. onStart reloads the same preference values each
- * time the screen becomes visible.
+ * SendAllDetails. onCreate wires the send, back and touch handlers and reads the stored
+ * preferences once so the ad flag is known before the banner is set up. onStart reloads the
+ * enquiry choice from several SharedPreferences files each time the screen becomes visible and
+ * sets the title and subtitle from it, so a screen returned to from the back stack shows the
+ * latest stored choice. sendMessage stores the typed text under TextKEY in SHARED_PREFS before it
+ * starts SendAllDetails, which reads that same key, so the write must come before the start.
  */
 package com.ralrenix.contactus;
 
@@ -32,7 +33,8 @@
 
     /**
      * Top-level enquiry type read from Choosekey; 1 selects the business titles below, and any
-     * other value, including the default 0, falls through to the feedback title.
+     * other value, including the default 0, falls through to the feedback title. It is reread and
+     * the titles recomputed every time the screen becomes visible.
      */
     int choice;
     int supportChoice;
@@ -142,22 +144,11 @@
         textBroken3.setOnClickListener(vt1 -> dismissDialog(dialog1, vt1));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_enquiry);
-
-        sendButton = findViewById(R.id.submitButeon);
-        messageInput = findViewById(R.id.editText);
-        subtitleView = findViewById(R.id.subtitleText);
-        titleView = findViewById(R.id.titleText);
-        backButton = findViewById(R.id.backButton);
-        sectionLayout = findViewById(R.id.bottomSecond);
-        scrollView = findViewById(R.id.scrollView);
-
-        findViewById(R.id.backIcon).setOnClickListener(view -> onBackButtonClick(view));
-
+    /**
+     * Reads the ad flag, the enquiry choices and the stored texts from their preference files.
+     * onCreate and onStart both call it, so the fields always match what was last written.
+     */
+    private void loadStoredPreferences() {
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         stopAds = paymentPrefs.getBoolean("stop_add", true);
         choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
@@ -171,6 +162,13 @@
         issuePrefs = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         issueText= issuePrefs.getString("IssueTextKEY", "");
         orderText= issuePrefs.getString("OrderTextKEY", "");
+    }
+
+    /**
+     * Sets the title and subtitle from the current choice and businessChoice fields, so the header
+     * always names the enquiry type that is stored now.
+     */
+    private void applyHeader() {
         // For example, choice 1 with businessChoice 2 gives the reseller subtitle, while choice 1
         // with businessChoice 0 reaches the else branch and shows the feedback title.
         if (businessChoice== 1 && choice==1) {
@@ -187,6 +185,27 @@
             titleView.setText("Feedback or suggestion");
             subtitleView.setText("Feedback or suggestion");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_enquiry);
+
+        sendButton = findViewById(R.id.submitButeon);
+        messageInput = findViewById(R.id.editText);
+        subtitleView = findViewById(R.id.subtitleText);
+        titleView = findViewById(R.id.titleText);
+        backButton = findViewById(R.id.backButton);
+        sectionLayout = findViewById(R.id.bottomSecond);
+        scrollView = findViewById(R.id.scrollView);
+
+        findViewById(R.id.backIcon).setOnClickListener(view -> onBackButtonClick(view));
+
+        // The ad flag has to be known before the banner check below; the title and subtitle are
+        // set in onStart, which always runs after onCreate and again on every return.
+        loadStoredPreferences();
         sendButton.setOnClickListener(vd -> sendMessage(vd));
         backButton.setOnClickListener(vd -> onBackLayoutClick(vd));
         // The banner is loaded only when the flag is true; the placeholder is hidden first and
@@ -203,21 +222,10 @@
     @Override
     protected void onStart() {
         // Reloads the stored choices and texts so the fields match what other screens wrote while
-        // this one was stopped; the title and subtitle set in onCreate are not recomputed here.
-        paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
-        stopAds = paymentPrefs.getBoolean("stop_add", true);
-        choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
-        choice = choosePrefs.getInt("Choosekey", 0);
-        supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-        supportChoice= supportPrefs.getInt("Supportkey", 0);
-        businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
-        businessChoice= businessPrefs.getInt("Businesskey", 0);
-        textPrefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-        messageText= textPrefs.getString("TextKEY", "");
-
-        issuePrefs = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        issueText= issuePrefs.getString("IssueTextKEY", "");
-        orderText= issuePrefs.getString("OrderTextKEY", "");
+        // this one was stopped, then recomputes the title and subtitle from them so the header
+        // never shows an enquiry type that is no longer stored.
+        loadStoredPreferences();
+        applyHeader();
         super.onStart();
     }
 }
